The page template component repeats the same bookkeeping in several places. The "unbalanced setup/teardown" IllegalStateException message is assembled by hand twice, once per resource key. The application context manager is looked up the same way in both visiting-context methods. The model cache fields are set in pairs in two places. Teardown also writes the same severe log call on two branches.

Consolidate this so each piece of logic exists once, making the setup and teardown pairing easier to follow. Keep every log message, exception text, undo decision and ordering exactly as it is today.

The class keeps a template's context balanced. `setupVisitingContext` creates a `PageTemplateContextChange`, runs it and pushes it onto the `ApplicationContextManager`. `tearDownVisitingContext` pops the top change, checks whether it belongs to this component and undoes it. Below that, `_setupPageTemplateContext` and `_tearDownPageTemplateContext` do the actual work, and both guard against being called out of order. The logic is sound, but the code around it has grown by copying.

The clearest copy is the reentrancy guard. Both private methods open a `ResourceBundle` from `_LOG` and build a `StringBuilder` from `bundle.getString(key + ".MSGID")`. They append ":" and `bundle.getString(key)`, then throw an `IllegalStateException` with that text. The only difference is the key: `EXC_INCLUDE_REENTRANT_SETUP` in one and `EXC_INCLUDE_REENTRANT_TEARDOWN` in the other. That is about ten lines repeated with one token changed. I want a single private static helper that takes the key and returns the built exception, so each guard becomes one `throw` line.

The helper returns the exception and does not throw it itself. That keeps `throw` visible at each guard, and the compiler and a reader both still see those branches end there. This matters most in `_tearDownPageTemplateContext`, where the guard sits outside the `try` block on purpose. An unbalanced teardown must propagate instead of being swallowed by the `catch (RuntimeException re)` that logs `EXC_PAGETEMPL_TEARDOWN`. Because the helper only builds the object and the `throw` stays where it is, that behaviour does not move.

For a teardown with no prior setup, the exception text today is the bundle's MSGID string for `EXC_INCLUDE_REENTRANT_TEARDOWN`, a colon, and that key's message. The helper builds the same two lookups joined by the same colon, so the text is identical. The only observable difference is one extra frame, the helper, at the top of the stack trace. Nothing inspects that.

The second repetition is the manager lookup. Both visiting-context methods call `AdfFacesContext.getCurrentInstance()` into a local `afc` and then call `afc.getApplicationContextManager()`. A small private static `_getApplicationContextManager()` states that in one place. In `setupVisitingContext` I keep the `appContextManager` local, because it is used twice: for the push, and for the pop when the superclass setup fails. In `tearDownVisitingContext` it is used once, so I can call `popContextChange()` on the helper's result directly. The imports of `AdfFacesContext` and `ResourceBundle` stay in use because the helpers need them.

The third repetition is the pair of writes to the model cache. `_setupPageTemplateContext` assigns `_model = currentModel; _modelCached = true;`. `_getModel` does the same with the result of its `instanceof` test. `_purgeModelCache` is the counterpart that clears both fields. I add a `_cacheModel(PageTemplateModel)` that sets both fields together and use it in those two places. That way the invariant "`_modelCached` is true whenever `_model` was deliberately chosen, even if null" is written once.

I considered folding `_purgeModelCache` into a two-argument setter as well. I prefer that the purge keeps its own name and its own finest log line, since it reads as the intended inverse.

The fourth repetition is inside `tearDownVisitingContext`. Today there is an `if (current instanceof PageTemplateContextChange)` branch. It logs `EXC_INCLUDE_INVALID_CONTEXT_CHANGE` when `_pageTemplate != this` and then undoes the change. The `else` branch logs the same key and does nothing else. So the severe message appears twice, and the two decisions (log a mismatch, undo a template change) are tangled in one nested shape. I can cast once into a local that is null when the popped change is not a `PageTemplateContextChange`. Then one condition decides the log, "not a template change, or a template change from another component", and a second condition decides the undo, "it is a template change". The log is still written before the undo, as now.

Two example inputs show the behaviour is kept. First, the popped change is a `PageTemplateContextChange` whose `_pageTemplate` is a different template instance. The current code logs the severe key once and then calls `undoChange`. Under the new shape, the local is non-null and its owner differs from `this`, so the log fires once. The local is non-null, so `undoChange` runs after it.

Second, the popped change is some other `ApplicationContextChange`, or `popContextChange()` returns null. The current code falls into the `else`, logs once and undoes nothing. Under the new shape, `instanceof` is false for both, the local is null, the log fires once and the undo is skipped.

When the popped change is this component's own change, neither version logs, and both undo it. The comments around that block currently describe the two-branch structure, so I rewrite them to describe the merged conditions and the same three outcomes.

I also have to keep in mind what does not change. `setupVisitingContext` still runs `doChange` before the push. It still pops and undoes its own change if the superclass setup throws, and still logs `EXC_PAGETEMPL_SETUP` and rethrows. `tearDownVisitingContext` still calls the superclass teardown first and still swallows runtime failures into the `EXC_PAGETEMPL_TEARDOWN` log. No public or protected signature moves, so the subclass that overrides `getBeanType` and `getFamily` and derives its `TYPE` from `UIXPageTemplate.TYPE` is unaffected.

All the new helpers are private and static, apart from `_cacheModel`, which touches instance fields. They add nothing to the bean type, which is locked after `VALUE_KEY` is registered in any case.

A test should pin down three things. Calling `_tearDownPageTemplateContext` without a prior setup must still throw `IllegalStateException` with the "MSGID:message" text for the teardown key, and when setup runs twice, the setup key's exception must still be caught and logged under `EXC_PAGETEMPL_SETUP`. A teardown that pops another template's change must log once and still undo it. A teardown that pops a foreign change type must log once and leave it alone. A model-backed value must also still receive `tearDownContext` on the same cached instance that got `setupContext`, and the cache must be cleared afterwards.

@@ -61,9 +61,8 @@
       includeContextChange.doChange(context);
 
       // push change onto the manager
-      AdfFacesContext afc = AdfFacesContext.getCurrentInstance();
       ApplicationContextManager appContextManager =
-        afc.getApplicationContextManager();
+        _getApplicationContextManager();
       // Pushed here and popped in tearDownVisitingContext; the two must stay paired or the
       // manager's stack drifts for every component visited afterwards.
       appContextManager.pushContextChange(includeContextChange);
@@ -100,29 +99,29 @@
       super.tearDownVisitingContext(context);
 
       // pop top context change from manager & verify its correctness
-      AdfFacesContext afc = AdfFacesContext.getCurrentInstance();
-      ApplicationContextManager appContextManager =
-        afc.getApplicationContextManager();
       ApplicationContextChange current =
-        appContextManager.popContextChange();
+        _getApplicationContextManager().popContextChange();
+
+      // Null unless the popped change is a page template change.
+      PageTemplateContextChange includeContextChange =
+        (current instanceof PageTemplateContextChange)
+          ? (PageTemplateContextChange)current
+          : null;
 
       // Anything other than this component's own change on top of the stack means setup and
-      // teardown got out of step; it is logged and left undone, having already been popped.
-      if (current instanceof PageTemplateContextChange)
-      {
-        PageTemplateContextChange includeContextChange =
-          (PageTemplateContextChange)current;
-        // A change from another template instance is still undone, because it was the top of the
-        // stack; only the mismatch is logged.
-        if (includeContextChange._pageTemplate != this)
-          _LOG.severe("EXC_INCLUDE_INVALID_CONTEXT_CHANGE");
-
+      // teardown got out of step; the mismatch is logged once.
+      if (includeContextChange == null ||
+          includeContextChange._pageTemplate != this)
+      {
+        _LOG.severe("EXC_INCLUDE_INVALID_CONTEXT_CHANGE");
+      }
+
+      // A change from another template instance is still undone, because it was the top of the
+      // stack; any other kind of change is left undone, having already been popped.
+      if (includeContextChange != null)
+      {
         // undo change
         includeContextChange.undoChange(context);
-      }
-      else
-      {
-        _LOG.severe("EXC_INCLUDE_INVALID_CONTEXT_CHANGE");
       }
     }
     catch (RuntimeException re)
@@ -145,15 +144,8 @@
       // value that has to be restored.
       if (_inPageTemplateContext)
       {
-        ResourceBundle bundle     = _LOG.getResourceBundle();
-        StringBuilder  message    =
-          new StringBuilder(
-              bundle.getString("EXC_INCLUDE_REENTRANT_SETUP" + ".MSGID"));
-
-        message.append(":");
-        message.append(bundle.getString("EXC_INCLUDE_REENTRANT_SETUP"));
-
-        throw new IllegalStateException(message.toString());
+        throw _createUnbalancedContextException(
+                "EXC_INCLUDE_REENTRANT_SETUP");
       }
 
 
@@ -172,8 +164,7 @@
           // Cache this model before setting up its context.
           PageTemplateModel currentModel =
             (PageTemplateModel)model;
-          _model       = currentModel;
-          _modelCached = true;
+          _cacheModel(currentModel);
 
           currentModel.setupContext(context,_pageTemplateSite);
         }
@@ -219,15 +210,8 @@
     // IllegalStateException instead of being logged.
     if (!_inPageTemplateContext)
     {
-      ResourceBundle bundle     = _LOG.getResourceBundle();
-      StringBuilder  message    =
-        new StringBuilder(
-            bundle.getString("EXC_INCLUDE_REENTRANT_TEARDOWN" + ".MSGID"));
-
-      message.append(":");
-      message.append(bundle.getString("EXC_INCLUDE_REENTRANT_TEARDOWN"));
-
-      throw new IllegalStateException(message.toString());
+      throw _createUnbalancedContextException(
+              "EXC_INCLUDE_REENTRANT_TEARDOWN");
     }
 
     try
@@ -292,6 +276,43 @@
   }
 
   /**
+   * Caches the given model, which may be null, so that later calls to
+   * _getModel() return it without reading the value again.
+   */
+  private void _cacheModel(PageTemplateModel model)
+  {
+    _model       = model;
+    _modelCached = true;
+  }
+
+  /**
+   * Returns the ApplicationContextManager of the current AdfFacesContext.
+   */
+  private static ApplicationContextManager _getApplicationContextManager()
+  {
+    AdfFacesContext afc = AdfFacesContext.getCurrentInstance();
+    return afc.getApplicationContextManager();
+  }
+
+  /**
+   * Builds the IllegalStateException reported when setup and teardown of
+   * the template context are not balanced. The message is the message id
+   * registered for the key, followed by ":" and the message itself.
+   */
+  private static IllegalStateException _createUnbalancedContextException(
+    String key)
+  {
+    ResourceBundle bundle     = _LOG.getResourceBundle();
+    StringBuilder  message    =
+      new StringBuilder(bundle.getString(key + ".MSGID"));
+
+    message.append(":");
+    message.append(bundle.getString(key));
+
+    return new IllegalStateException(message.toString());
+  }
+
+  /**
    * Returns and caches the model.
    */
   private PageTemplateModel _getModel()
@@ -315,9 +336,8 @@
 
       // A null or non-model value is cached as null, and _modelCached keeps that null from
       // triggering a fresh read on each call.
-      _model       = modelObj instanceof PageTemplateModel
-                   ? (PageTemplateModel)modelObj : null;
-      _modelCached = true;
+      _cacheModel(modelObj instanceof PageTemplateModel
+                  ? (PageTemplateModel)modelObj : null);
     }
 
     return _model;
